An animation can only be started empty with exactly eight frames. The cursor path, by contrast, always reads twelve. Building one from a map of designs keeps whatever keys the designs carry, so gaps stay gaps. AnimationBean.valueOf walks keys 1 to size and turns those gaps into nulls. AnimationDao_old.insert reads keys 1 to 8 and gets null for any that are missing.

Callers need a way to say how many frames an animation should have. Missing frames should then come out as 0, and existing values should be kept. Callers also need the highest frame number, counting gaps, rather than relying on the map's size.

Today the no-argument constructor creates a HashMap and puts 0 under keys 1 through 8, one line per key. The cursor constructor reads DATA1 through DATA12, so an object loaded from a row has twelve frames. A freshly made one has only eight. There is no way to start with any other number, and the eight repeated put lines fix that number in the code rather than in a value a caller can see or pass.

The design-map constructor copies each entry's key as it is and uses 0 only when the design itself is null. Its own comment gives the consequence. For {3: design stamped 42, 4: null} the map becomes {3: 42, 4: 0}. AnimationBean.valueOf then looks up keys 1 to size, which here means 1 and 2, and stores null in slots 0 and 1. AnimationDao_old.insert reads keys 1 to 8 one by one, so for the same map it probably hands null to DATA1, DATA2 and DATA5 through DATA8. None of this is wrong in the constructor itself. It is simply missing the one thing callers need: frames that no design covers should exist with 0.

What I want is a frame count that a caller can choose, used in two situations. The first is an empty animation with N frames. The second is a design map padded so that every frame from 1 to N exists. A third, smaller piece is a way to ask for the highest frame number. getMap().size() undercounts whenever there are gaps, and valueOf's reliance on size is exactly how the nulls above appear.

For the empty case I add a constructor taking an int frameCount. The no-argument constructor delegates to it with a public constant DEFAULT_FRAME_COUNT of 8, so its result is unchanged: eight zero frames, size 8. The eight literal puts are replaced by a loop inside a shared helper. I make the constant public so callers can see what the default is, and I update the constructor's comment so it no longer claims the keys are hard-wired. The cursor constructor's comment gets one clause noting that new AnimationData_old(12) gives an empty object of the same twelve-frame shape.

For the design case I keep the existing one-argument constructor and make it delegate to a new two-argument one with a count of 0. The new constructor runs the same entry loop as before and then pads. A count of 0 pads nothing, so the map a caller gets from the old signature is exactly what it gets today: {3: 42, 4: 0} in the example. The comment on the old constructor is kept and points to the new overload for filling the gaps. Padding after the loop rather than before matters only in appearance. The helper fills missing keys only, so a design value is never overwritten either way.

The shared piece is a public method, ensureFrames(int frameCount). It walks frame numbers 1 to frameCount and puts 0 for any key the map does not contain. I considered having it clear and refill the map. That would throw away design values and whatever a caller set through setMap, which defeats the point.

I also considered having it trim keys above frameCount. That would silently drop data, so keys above the count are kept. Making it public rather than private lets a caller pad a map loaded from a cursor, or one handed in through setMap, before passing it to valueOf or insert. Because getMap returns the live map, padding happens in place, and anyone holding that map sees it.

For the count I add getFrameCount, which returns the largest key in the map, or 0 if no key is above 0. For {3: 42, 4: 0} it returns 4 where size gives 2. For the default empty object it returns 8, for a row-loaded one 12, and for an empty map 0. It skips a null key, which a HashMap set from outside could in principle hold, so the unboxing comparison cannot fail.

Walking through the example under the new lines: new AnimationData_old(designs, 4) with {3: design stamped 42, 4: null} first builds {3: 42, 4: 0} as today. Padding then adds 1 and 2, giving {1: 0, 2: 0, 3: 42, 4: 0}. Size is now 4 and getFrameCount is 4, so valueOf's walk over 1 to size finds a value in every slot. With a count of 8 the result is {1: 0, 2: 0, 3: 42, 4: 0, 5: 0, 6: 0, 7: 0, 8: 0}, which is exactly what insert's eight lookups want.

A second example is new AnimationData_old(12), which yields keys 1 through 12 all mapped to 0. insert still reads only keys 1 to 8, so the extra four are ignored on that path. That matches how insert treats a row-loaded object today.

Edge cases. A count of 0 or below makes the loop run zero times, so the int constructor gives an empty map and the design overload behaves like the old constructor; I state this in the comments rather than throwing, since the file has no error handling and 0 is a meaningful "no padding". A key that is present but mapped to null, which only a map passed through setMap or changed through getMap could carry, counts as present and stays null. I document that ensureFrames fills only missing keys, so nobody expects it to repair such a value. A map set to null through setMap makes ensureFrames and getFrameCount fail the same way getMap's callers already would; I leave that as it is.

Nothing outside this class needs to change. The one-argument design constructor, the cursor constructor and the no-argument constructor keep their signatures and results, and getMap and setMap are untouched. The PrepareDatabase call through the cursor constructor still compiles and still gets twelve frames.

A test should check several things. The no-argument constructor still gives keys 1 to 8 with value 0. new AnimationData_old(12) gives 1 to 12, and a count of 0 gives an empty map. The design map example gives {3: 42, 4: 0} without a count and {1: 0, 2: 0, 3: 42, 4: 0} with a count of 4. A design value under a key within the count is never replaced by 0, and a key above the count survives. getFrameCount returns 4 for the gapped map and 0 for an empty one.

@@ -14,6 +14,11 @@
 
 public class AnimationData_old {
 
+	/**
+	 * Number of frames a new object gets from the no-argument constructor.
+	 */
+	public static final int DEFAULT_FRAME_COUNT = 8;
+
 	private int id;
 	
 	private Map<Integer , Long> map;
@@ -23,24 +28,27 @@
 	private long time_stamp;
 	
 	/**
-	 * Prefills only keys 1 to 8 with 0, so a new object has eight frames and getMap().size() is 8.
+	 * Prefills keys 1 to DEFAULT_FRAME_COUNT (8) with 0, so a new object has eight frames and
+	 * getMap().size() is 8.
 	 */
 	public AnimationData_old() {
+		this(DEFAULT_FRAME_COUNT);
+	}
+	
+	/**
+	 * Prefills keys 1 to frameCount with 0, so getMap().size() is frameCount. A count below 1
+	 * gives an empty map.
+	 */
+	public AnimationData_old(int frameCount) {
 		
 		this.map = new HashMap<Integer, Long>();
-		this.map.put(1 , (long) 0);
-		this.map.put(2 , (long) 0);
-		this.map.put(3 , (long) 0);
-		this.map.put(4 , (long) 0);
-		this.map.put(5 , (long) 0);
-		this.map.put(6 , (long) 0);
-		this.map.put(7 , (long) 0);
-		this.map.put(8 , (long) 0);
+		ensureFrames(frameCount);
 	}
 	
 	/**
 	 * Moves the cursor to the given position before reading. Unlike the no-argument constructor,
-	 * it reads all twelve data columns, so the map holds keys 1 to 12.
+	 * it reads all twelve data columns, so the map holds keys 1 to 12; new AnimationData_old(12)
+	 * gives an empty object of the same shape.
 	 */
 	public AnimationData_old(Cursor cursor, int position){
 		
@@ -67,15 +75,25 @@
 	/**
 	 * Keeps each design key as is and maps a null design to 0; for {3: design stamped 42, 4: null}
 	 * the map is {3: 42, 4: 0}. AnimationBean.valueOf then looks up keys 1 to size, so for this
-	 * map it stores null in slots 0 and 1.
+	 * map it stores null in slots 0 and 1. Pass a frame count to the other constructor to fill the gaps.
 	 */
 	public AnimationData_old(Map<Integer , DesiginData_old> desigin_datas) {
+		this(desigin_datas, 0);
+	}
+	
+	/**
+	 * Like the constructor above, but afterwards puts 0 for every frame from 1 to frameCount that
+	 * no design gave. For {3: design stamped 42, 4: null} and a frame count of 4 the map is
+	 * {1: 0, 2: 0, 3: 42, 4: 0}. Keys above frameCount are kept. A count below 1 fills nothing.
+	 */
+	public AnimationData_old(Map<Integer , DesiginData_old> desigin_datas, int frameCount) {
 		
 		this.map = new HashMap<Integer, Long>();
 		Set<Map.Entry<Integer,DesiginData_old>> entrys = desigin_datas.entrySet();
 		for(Map.Entry<Integer,DesiginData_old> entry : entrys){
 			this.map.put(entry.getKey(), entry.getValue() == null ? 0 : entry.getValue().getTime_stamp());
 		}
+		ensureFrames(frameCount);
 	}
 
 	public int getId() {
@@ -91,6 +109,32 @@
 	 */
 	public Map<Integer, Long> getMap() {
 		return map;
+	}
+	
+	/**
+	 * Puts 0 for every frame from 1 to frameCount that the map does not hold yet and keeps the
+	 * values already there, even a null one. A count below 1 changes nothing.
+	 */
+	public void ensureFrames(int frameCount) {
+		for(int frame = 1; frame <= frameCount; frame++){
+			if(!this.map.containsKey(frame)){
+				this.map.put(frame, (long) 0);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the highest frame number in the map, or 0 if it holds no key above 0. Unlike
+	 * getMap().size() this counts gaps, so for {3: 42, 4: 0} it is 4, not 2.
+	 */
+	public int getFrameCount() {
+		int count = 0;
+		for(Integer key : this.map.keySet()){
+			if(key != null && key > count){
+				count = key;
+			}
+		}
+		return count;
 	}
 
 	public void setMap(Map<Integer, Long> map) {
